When the bill-selection use case is cancelled, this screen does nothing: the progress indicator shown when a title intent arrives stays on screen, and the view has no way to learn that the flow stopped or why. The missing-bill flag is not the right signal, because a cancellation is not a missing bill. The screen should stop the indicator on cancellation and expose the cancellation status as observable data. Each new title or intent should start without a stale cancellation left from an earlier run, so an old cancellation is not shown again.

Today `onUseCaseCancel(StatusCode result)` has an empty body, and so does `onUseCaseComplete`. The view model is a `ResultActor<StatusCode, Void>`, and `handleTitleIntent` subscribes it through `navigator.subscribe(viewHolder, this)` and then calls `showProgress()`. According to the class comment, the only thing that hides that progress is a later `onBillSelected`. If the use case is cancelled first, no bill is selected, nothing calls `hideProgress()`, and the indicator spins indefinitely. The `StatusCode` handed to the cancel callback is also dropped, so the view cannot tell a cancelled flow from one that is still loading.

I want two things when a cancellation arrives: stop the indicator, and publish the status so the view can react to it. The file already has a pattern for publishing to the view. `messageLiveData` is a public `MutableLiveData` created lazily by `getMessageLiveData()` and written with `postValue`, which is safe off the main thread. I follow the same pattern with a second holder typed `MutableLiveData<StatusCode>`, with a public field, a lazy getter, and `postValue` for writes. This keeps the view's observation code the same shape as for the missing-bill flag.

I considered reusing `messageLiveData` and posting `Boolean.TRUE` on cancel too. That would merge two different outcomes. The view would show the missing-bill message for a user-initiated or system cancel, and the status code would still be lost. A separate, typed holder keeps the existing flag's meaning unchanged, and nothing that already observes `messageLiveData` sees any difference.

In `onUseCaseCancel`, `hideProgress()` is called without first checking whether progress was shown. `onBillSelected` already does the same: it calls `hideProgress()` unconditionally, even though `onIntentReceived` subscribes without ever showing progress. Staying consistent with that avoids adding a "progress shown" flag that the existing code does not need. After hiding, the callback posts `result` through `getCancelLiveData()`, so the holder is created on first use.

LiveData keeps its last value and replays it to every new observer. Without a reset, a cancellation from one run would be delivered again when the screen handles the next title or intent. The view would then report a cancellation for a flow that has just started. So both entry points, `handleTitleIntent` and `onIntentReceived`, clear the cancellation status before subscribing. I put this in one small private helper because the two paths need identical behaviour. The helper only posts `null` when the holder already exists. If nobody has asked for it yet, there is nothing stale to clear, and I don't create objects for observers that don't exist.

The reset comes before `navigator.subscribe` on purpose. If subscribing led to an immediate cancel callback, the order of posts would be `null` first and then the real status. Since `postValue` delivers the latest value when several posts are pending, the cancellation wins rather than being wiped. Clearing after subscribing could erase a genuine cancellation.

I do not reset `messageLiveData` on new intents. That would change what its current observers get, and the task concerns the cancellation signal only. `onUseCaseComplete` also stays empty. Completion is not what this work is about, and how the bill selection relates to completion is probably decided by the parent view model, not here.

One edge case is a cancel callback carrying a `null` status. It would look the same as the cleared state, and the view would treat it as "no cancellation", although the indicator is still hidden. I think that is acceptable. A cancellation without a status has nothing useful to show beyond stopping the spinner. Another case: a cancel that arrives on the `onIntentReceived` path, where no progress was shown. It calls `hideProgress()` harmlessly, as `onBillSelected` does on that path, and publishes the status.

Example: a title intent arrives, progress is shown, and the use case is cancelled with some status value S. Under the present lines nothing happens: the spinner stays and no LiveData changes. Under the new lines the spinner is hidden and `getCancelLiveData()` holds S. Now a second title intent arrives on the same view model. Currently there is nothing stored to replay. With a plain added holder and no reset, S would be replayed to the view. With the reset, `null` is posted to the holder before the new subscription and S is not reported again. In a run where a bill is selected and never cancelled, `onBillSelected` behaves exactly as before and the cancellation holder, if it exists at all, stays `null`.

A test should check that `onUseCaseCancel` hides the progress and sets the holder to the given status. It should also check that a following `handleTitleIntent` or `onIntentReceived` resets that holder to `null`, and that `messageLiveData` is untouched by cancellation. The class header comment currently describes only the bill-selection outcome, so I extend it to cover cancellation and the reset on each new title or intent, so it no longer implies that bill selection is the only way progress ends.

@@ -2,8 +2,10 @@
  * Drives a bill-selection screen. When a title or an intent arrives, it subscribes this object to
  * the navigator, and handleTitleIntent also shows progress. A later bill selection hides that
  * progress and then either raises a Boolean LiveData flag for a missing bill or passes the bill to
- * the parent view model. Fields are injected only when onEnter runs, so useCase stays null before
- * that.
+ * the parent view model. If the use case is cancelled instead, the progress is hidden as well and
+ * the cancellation StatusCode is published through a separate LiveData, which is cleared whenever
+ * a new title or intent arrives so an old cancellation is not replayed. Fields are injected only
+ * when onEnter runs, so useCase stays null before that.
  */
 package app.billing2;
 
@@ -35,6 +37,9 @@
     public UseCaseRunner<StatusCode> useCase;
     public List<Bill.BillGroup> bills = new ArrayList<>();
     public MutableLiveData<Boolean> messageLiveData;
+    // Last cancellation status of the use case, or null when none is pending; created lazily like
+    // messageLiveData.
+    public MutableLiveData<StatusCode> cancelLiveData;
 
     public BillViewModel(@NonNull Application app) {
         super(app);
@@ -47,7 +52,10 @@
 
     @Override
     public void onUseCaseCancel(StatusCode result) {
-
+        // The use case stopped before a bill was selected, so the progress shown by
+        // handleTitleIntent would otherwise stay up.
+        hideProgress();
+        getCancelLiveData().postValue(result);
     }
 
     @Override
@@ -67,6 +75,7 @@
     @Override
     public void handleTitleIntent(Object viewHolder, Intent intent) {
         super.handleTitleIntent(viewHolder, intent);
+        clearCancelStatus();
         navigator.subscribe(viewHolder, this);
         showProgress();
     }
@@ -78,6 +87,21 @@
         return messageLiveData;
     }
 
+    public MutableLiveData<StatusCode> getCancelLiveData() {
+        if (cancelLiveData == null) {
+            cancelLiveData = new MutableLiveData<>();
+        }
+        return cancelLiveData;
+    }
+
+    private void clearCancelStatus() {
+        // Only an existing holder can replay a stale status; posting before subscribing lets a
+        // cancellation raised during the subscription win over this reset.
+        if (cancelLiveData != null) {
+            cancelLiveData.postValue(null);
+        }
+    }
+
     @Override
     public void onEnter() {
         ComponentHolder.component.inject(this);
@@ -87,6 +111,7 @@
     public void onIntentReceived(Object owner, Intent intent) {
         super.onIntentReceived(owner, intent);
         // Unlike handleTitleIntent, this path subscribes without showing progress.
+        clearCancelStatus();
         navigator.subscribe(owner, this);
     }
 }
